The values view is meant to support removal even on maps whose iterators refuse to remove, as long as the map itself can remove a key. That promise holds only partly. Removing by predicate simply throws UnsupportedOperationException on such maps, and removeAll and retainAll can still throw it, depending on how the map's key set does its own bulk work. Values may also be checked twice along the way. All three bulk removals should succeed on any map that can remove a key, check each value once per call, and return true exactly when something matched for removal.

The view has a clear intent: if an iterator cannot remove, removal should still happen by some other route. Today removeAll and retainAll call the AbstractCollection version, catch UnsupportedOperationException, gather keys into a HashSet, and hand that set to the bulk method of map.keySet(). The flaw is in the last step. The fallback exists because an iterator refused to remove, yet it delegates to a method that may well use another iterator of the same map.

How bad this is depends on the key set. If it inherits its bulk methods from java.util, retainAll always walks the key iterator and calls remove on it for each key to drop. The inherited removeAll does the same whenever the key set is not larger than the argument. A map whose entry iterator refuses to remove probably has a key iterator that refuses too, so the second exception has nobody left to catch it.

Take {a=1, b=2} on such a map and call retainAll with [2]. The first attempt throws at a. The fallback gathers b as the key to keep, and map.keySet().retainAll then walks to a, tries to remove it through the iterator and throws again. The caller gets UnsupportedOperationException, although map.remove("a") would have worked. removeAll with [1] on {a=1, b=1} fails the same way: two keys are gathered, the key set also has two, so the inherited method takes the iterator path.

removeIf is the wider gap. The view inherits it from Collection, where the default body removes through iterator() and has no fallback at all. With {a=1, b=2, c=1} and a predicate matching 1, it throws at a. A caller who can use removeAll with a list of values has good reason to expect the predicate form to work on the same view.

All three methods ask the same question, namely which values have to go, and differ only in the test. So I want one private walk, removeMatching, that takes a predicate. removeAll passes collection::contains, retainAll passes the negation, and removeIf passes the caller's filter. That puts the awkward part, coping with an iterator that refuses, in a single place.

The smaller option is to give removeIf its own try and catch around the inherited version, in the pattern already present. I decide against it because that pattern judges values twice: the inherited pass tests up to the first match and throws, then the fallback loop starts again from the beginning. For a collection's contains this is only wasted work, but a user's predicate may count or keep state, and a repeated call could change its answer. It would also treat an UnsupportedOperationException thrown by the predicate itself as a sign that the iterator cannot remove.

The walk therefore goes over the entry set directly, because it needs the key at hand when the iterator refuses. On a match it tries entries.remove(), and only that call sits inside the try. If it refuses, iteratorRemoves turns false, and from then on matching keys go into pendingKeys without another attempt, so at most one exception is raised per call. After the walk each pending key goes through map.remove, which is the one operation the promise rests on. Deferring those removals matters, since changing the map in the middle of the walk could break the iterator.

With the new lines, the predicate matching 1 on {a=1, b=2, c=1} tests three values once each. At a the iterator refuses and a is set aside, b does not match, and c is set aside without a second try. Then a and c are removed through the map, {b=2} is left, and the result is true. The retainAll example sets aside only a, leaves {b=2} and also returns true. Where the iterator can remove, pendingKeys stays empty and the entries go during the walk.

I hold the keys in an ArrayList and not a HashSet. Nothing has to be looked up in it, and a list does not depend on the keys' hashing, nor does it merge two keys that the map regards as distinct. It also lets me type the keys as K and drop the raw HashSet. There is one more gain for retainAll: the present fallback drops every key outside the kept set, which could include one that arrives after the gathering, whereas the new walk removes only keys whose values it has judged.

Some edges stay put. A null collection still fails at requireNonNull before anything happens, and removeIf checks its filter the same way. If nothing matches, no removal is attempted and the result is false, even on a read-only map. If something matches and map.remove is unsupported too, its exception reaches the caller, which is right because there is no route left. If a predicate throws midway, entries already removed through the iterator stay removed, while pending keys are untouched.

The walk bypasses iterator() and so EntryValueIterator. That class probably just forwards next and remove to the entry iterator, but I should check that its remove does nothing extra. CachedMap builds this view over itself and keeps it in valuesCache; the constructor and public signatures it depends on do not change. Predicate and the lambda need Java 8, so the build's language level has to be confirmed as well. The opening comment says every removal method starts with the AbstractCollection version, which would become false for the bulk ones, so it must be reworded.

Tests need a small map whose entry and key iterators reject remove while remove(key) works. On it I would pin the three examples above, including the case where every entry matches, since that is where removeAll fails today. A counting predicate should show one call per entry. The same cases on a plain HashMap should give the same contents and results, and a call that matches nothing should return false and leave the map alone.

@@ -1,21 +1,28 @@
 /*
  * Live values view over a map: size, emptiness, containment and clear go straight to the map, and
- * iteration walks the map's entry set through EntryValueIterator. Each removal method first tries
- * the AbstractCollection version, which works through iterator(). On UnsupportedOperationException
- * it falls back to finding matching keys and removing them through the map or its key set.
+ * iteration walks the map's entry set through EntryValueIterator. remove first tries the
+ * AbstractCollection version, which works through iterator(), and on UnsupportedOperationException
+ * removes the first matching key through the map. The bulk removals (removeAll, removeIf and
+ * retainAll) share removeMatching, which walks the entry set once and turns to the map for the
+ * keys that the iterator refuses to remove.
  */
 package barcode.model;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
-/** Values view backed by a map. */
+/**
+ * Values view backed by a map. Values can be removed whenever the map itself can remove a key, even
+ * if its iterators do not support removal.
+ */
 public final class MapValues<K, V> extends AbstractCollection<V> {
     public final Map<K, V> map;
 
@@ -70,36 +77,53 @@
     public final boolean removeAll(final Collection<?> collection) {
         // A null collection fails here, before anything is removed.
         Objects.requireNonNull(collection);
-        try {
-            return super.removeAll(collection);
-        } catch (final UnsupportedOperationException unused) {
-            // Gathers every key whose value is listed, so {a=1, b=2, c=1} with [1] removes a and
-            // c.
-            final HashSet hashSet = new HashSet();
-            for (final Map.Entry<K, V> entry : map.entrySet()) {
-                if (collection.contains(entry.getValue())) hashSet.add(entry.getKey());
-            }
-            return map.keySet().removeAll(hashSet);
-        }
+        // Every entry whose value is listed goes, so {a=1, b=2, c=1} with [1] loses a and c.
+        return removeMatching(collection::contains);
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate<? super V> filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(final Collection<?> collection) {
         Objects.requireNonNull(collection);
-        try {
-            return super.retainAll(collection);
-        } catch (final UnsupportedOperationException unused) {
-            // Keeps the keys whose value is listed, so {a=1, b=2} with [2] keeps only b.
-            final HashSet hashSet = new HashSet();
-            for (final Map.Entry<K, V> entry : map.entrySet()) {
-                if (collection.contains(entry.getValue())) hashSet.add(entry.getKey());
-            }
-            return map.keySet().retainAll(hashSet);
-        }
+        // Every entry whose value is not listed goes, so {a=1, b=2} with [2] keeps only b.
+        return removeMatching(value -> !collection.contains(value));
     }
 
     @Override
     public final int size() {
         return map.size();
     }
+
+    /** Removes every entry whose value passes the filter, testing each value once. */
+    private boolean removeMatching(final Predicate<? super V> filter) {
+        final List<K> pendingKeys = new ArrayList<>();
+        boolean iteratorRemoves = true;
+        boolean changed = false;
+        final Iterator<Map.Entry<K, V>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<K, V> entry = entries.next();
+            if (filter.test(entry.getValue())) {
+                if (iteratorRemoves) {
+                    try {
+                        entries.remove();
+                    } catch (final UnsupportedOperationException unused) {
+                        // Not tried again: this key and all later matches go through the map.
+                        iteratorRemoves = false;
+                    }
+                }
+                if (!iteratorRemoves) pendingKeys.add(entry.getKey());
+                changed = true;
+            }
+        }
+        // Only after the walk, so the map never changes under its own iterator.
+        for (final K key : pendingKeys) {
+            map.remove(key);
+        }
+        return changed;
+    }
 }
